The puzzle tests cover only part of the linking and cursor rules. Cursor wrap is checked leftwards and downwards, but not rightwards or upwards. For routes, they check a two-bend link, one walled-in pair and an outside route along the top edge only.

Nothing checks that neighbours or straight and one-bend routes link. Nothing checks that the bottom, left and right edges also give an outside route, or that a route needing three bends is refused.

Please extend the tests so each of these rules is pinned down. A regression in any direction or edge should then fail a test instead of slipping through.

The first test moves the cursor with key codes -3 and -2. It asserts that left from column 0 lands on column 7 and that down from row 7 lands on row 0. Those are two of the four wraps. The other two use the remaining direction keys. I take those to be -4 for right and -1 for up, since -2, -3 and -5 already act as down, left and fire. The game probably handles each direction in its own branch, so an off-by-one in the right or up branch would pass today. I want two more assertions right after the existing ones, following the same pattern.

After the down wrap the cursor sits at column 7, row 0. Pressing right should give column 0, and then pressing up should give row 7. So the new assertions expect 0 for cursorCol and 7 for cursorRow. After that the test fills the board and picks tiles by tapping screen coordinates. The taps select cells by position, so where the keys left the cursor should not affect them. That is probably the case, since the taps worked before regardless of where the cursor had been moved.

The route test fills the board with 5 and opens a path by zeroing chosen cells. It then uses pick to select two cells and run one update. It shows that a two-bend route through column 3 links and that a fully enclosed pair does not. It also shows a route leaving the top edge linking (0,0) with (0,6). That leaves several cases uncovered: zero bends with the tiles touching, a straight run through empty cells, a single bend, the three other edges, and the limit itself. The comment in that test says "two bends, so the pair links", which implies two is the maximum. No test shows that three is refused.

I put the new cases in a fifth test instead of growing the second one. The second test reuses one board across its picks. Each link zeroes two cells, and those zeroes open routes for whatever comes next. That makes it hard to add cases there without a new pair finding an accidental path. In the new test I call board(g, 5) again before each case, refilling the same live array, so each layout is self-contained. The method sorter orders by name, so the new test is named starting with "e" and runs after the existing four. It builds its own LinkPuzzle with reset, like the second test, and touches no stored scores or menu state.

Checking "both cells are now 0" after every pick would repeat the same two array reads many times. I add a small helper that calls pick and reports whether both chosen cells were cleared. It reads the board through Mini.get exactly as board does. A failed pair keeps its tiles, so the helper returns false and the test can assert that with assertFalse. assertFalse needs a new static import beside the existing ones. I leave pick itself unchanged, because the second test depends on it only selecting and updating.

These are the layouts, each on a board of 5s. Neighbours (6,1) and (6,2) hold 4 and touch, so they link with no bend. (2,1) and (2,5) hold 2 with (2,2) to (2,4) emptied, which is a straight run. (1,1) and (4,4) hold 6 with (1,2), (1,3), (1,4), (2,4) and (3,4) emptied. That route goes right along row 1 and turns once down column 4. For the edges, (1,0) with (6,0), (7,1) with (7,6) and (2,7) with (5,7) each hold 7 and have only 5s between them. Each of those pairs can only go out past the left, bottom or right border, run along it, and come back in, which is two bends.

The refused case needs care, because if any two-bend route exists the assertion would be wrong. I place 8 at (2,2) and (5,4) and empty (2,3), (3,3), (4,3) and (4,4). The only open neighbour of (2,2) is (2,3), and the only open neighbour of (5,4) is (4,4). The only empty path between those two cells is down column 3 and then right to (4,4). So the route is right, down, right, down, which is three bends. Neither endpoint touches an edge, so no outside route exists either. Under the two-bend rule both 8s stay.

On the current code, for example, the (2,1)–(2,5) straight pair should end with both cells at 0 and the helper returning true. The (2,2)–(5,4) pair should leave both cells at 8 and the helper returning false. If the game counted bends wrongly, or forgot one edge when searching outside routes, the matching case fails. Today nothing would fail in either situation.

The level ends at 10 links, according to the third test's comment about ten links clearing the board. The new test makes six successful links: adjacent, straight, one bend and three edges. The round therefore stays in play throughout, and no win or level change resets the board under the test. The failing pair comes last. Even if the game delays deselection, nothing afterwards depends on the selection being empty.

I avoid asserting on score or link count in the new test. The first test shows that one pair is worth 2 points, but the lines here do not say whether that stays constant by level or time. The cell values tell me everything I need about whether a pair linked.

I also update the file's header comment. It lists what the file covers and names the helpers, so it should now mention the extra wrap directions, the wider route coverage and the new helper. Every existing assertion stays as it is. The only change to an existing test is the two extra wrap checks in the first one.

@@ -1,13 +1,16 @@
 /*
  * Tests the tile-linking puzzle on an 8 by 8 board where 0 is an empty cell. It covers cursor
- * wrap, picking tiles by tap, the timer, which routes link a pair, and how a cleared board wins or
- * moves on. board fills every cell with one value so a test lays out exactly the tiles it needs.
- * pick selects two cells with the cursor and runs one update to settle the pair.
+ * wrap in all four directions, picking tiles by tap, the timer, which routes link a pair (no bend,
+ * one or two bends, out past any of the four edges, but never three bends), and how a cleared
+ * board wins or moves on. board fills every cell with one value so a test lays out exactly the
+ * tiles it needs. pick selects two cells with the cursor and runs one update to settle the pair;
+ * linked does the same and says whether both cells were cleared.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -43,6 +46,15 @@
         g.update();
     }
 
+    /**
+     * Picks the pair and returns whether both of its cells are now empty.
+     */
+    private static boolean linked(LinkPuzzle g, int r1, int c1, int r2, int c2) {
+        pick(g, r1, c1, r2, c2);
+        int[][] b = (int[][]) Mini.get(g, "board");
+        return b[r1][c1] == 0 && b[r2][c2] == 0;
+    }
+
     @Test
     public void aCursorWrapsTapsPickTilesTheTimerRunsOut() {
         Mini.toList();
@@ -56,6 +68,11 @@
         Mini.set(g, "cursorRow", Integer.valueOf(7));
         Host.key(-2);
         assertEquals(0, Mini.num(g, "cursorRow"));
+        // Right from column 7 wraps to 0; up from row 0 wraps to row 7.
+        Host.key(-4);
+        assertEquals(0, Mini.num(g, "cursorCol"));
+        Host.key(-1);
+        assertEquals(7, Mini.num(g, "cursorRow"));
         final int[][] b = board(g, 0);
         b[0][0] = b[0][1] = 1;
         b[3][3] = 2;
@@ -136,4 +153,44 @@
         assertArrayEquals(Mini.BESTS, Mini.scores());
         GameScreen.showMenu = false;
     }
+
+    @Test
+    public void eStraightAndOneBendRoutesLinkEveryEdgeLinksAndThreeBendsDoNot() {
+        LinkPuzzle g = new LinkPuzzle();
+        g.reset();
+        // Each case refills the board with 5s so earlier links open no route.
+        // Neighbours link with no bend and no empty cell between them.
+        int[][] b = board(g, 5);
+        b[6][1] = b[6][2] = 4;
+        assertTrue(linked(g, 6, 1, 6, 2));
+        // (2,1) and (2,5) link straight along row 2 through three empty cells.
+        b = board(g, 5);
+        b[2][1] = b[2][5] = 2;
+        b[2][2] = b[2][3] = b[2][4] = 0;
+        assertTrue(linked(g, 2, 1, 2, 5));
+        // (1,1) to (4,4) goes right along row 1, then down column 4: one bend.
+        b = board(g, 5);
+        b[1][1] = b[4][4] = 6;
+        b[1][2] = b[1][3] = b[1][4] = b[2][4] = b[3][4] = 0;
+        assertTrue(linked(g, 1, 1, 4, 4));
+        // Pairs blocked by 5s along the left column, the bottom row and the right column link by
+        // a route outside that edge of the board.
+        b = board(g, 5);
+        b[1][0] = b[6][0] = 7;
+        assertTrue(linked(g, 1, 0, 6, 0));
+        b = board(g, 5);
+        b[7][1] = b[7][6] = 7;
+        assertTrue(linked(g, 7, 1, 7, 6));
+        b = board(g, 5);
+        b[2][7] = b[5][7] = 7;
+        assertTrue(linked(g, 2, 7, 5, 7));
+        // (2,2) to (5,4) can only go right, down column 3, right, then down: three bends, so
+        // the pair stays.
+        b = board(g, 5);
+        b[2][2] = b[5][4] = 8;
+        b[2][3] = b[3][3] = b[4][3] = b[4][4] = 0;
+        assertFalse(linked(g, 2, 2, 5, 4));
+        assertEquals(8, b[2][2]);
+        assertEquals(8, b[5][4]);
+    }
 }
